The content lambda in app.ui that fills one of two slots by variant decides whether it can skip separately for each variant. The flag mask, the composer cast and the early return are written out twice, differing only in local names. Anyone who corrects one copy can easily miss the other, and a reader has to compare them to learn that they agree. The skip decision should be stated once and hold for every variant, leaving in each variant only what sets it apart. What each variant shows, and when it skips, must not change. The class comment should still describe the code correctly.

The invoke method switches on this.variant straight away, and each branch then opens with the same steps. It casts obj to w0.n_2, masks the flags from obj2 with 11, compares the result with 2, and if that holds casts the composer to w0.q_2 and asks getSkipping. If the answer is true it calls skipToGroupEnd and returns Unit.INSTANCE. The only differences between the two openings are the local names: composer and composerImpl in case 0, composer2 and composerImpl2 in the default branch. Nothing in that check depends on the variant, yet the layout suggests that it might.

The numbered names are a symptom of the same thing. A Java switch body is one scope, so a composer declared under case 0 is still in scope under default, and the second copy has to call its local something else. Once the cast and the check sit ahead of the switch, one composer serves both branches and composer2 has no reason to exist. The default branch then passes composer to n2_2.n, which is the same object, since both locals come from the same cast of obj. function02 does have to keep its distinct name, because function0 is still declared in the same switch body.

I considered going further and folding the two branches into a single n2_2.n call, choosing the FormDismiss code and the ThemeColors member with conditionals on the variant. That takes out a few more lines, but it means testing the variant twice inside one long argument list, and the pairing of code 0 with colorJ and code 2 with colorP becomes harder to see. A private helper taking the colour as a parameter would need the declared type of those members, which I would have to look up in ThemeColors. Keeping the switch leaves each pairing together in its own branch, and the existing comments about the uncached FormDismiss and about every variant other than 0 landing in default remain true where they stand.

Two calls show that the behaviour holds. With variant 0, flags of 6 and a composer that reports skipping, 6 masked with 11 is 2, so today case 0 calls skipToGroupEnd and returns Unit.INSTANCE without building a FormDismiss. Under the new lines the same happens before the switch is reached. With variant 1 and flags of 3, the mask gives 3, so today the default branch never makes the w0.q_2 cast and goes on to build a FormDismiss with code 2. Under the new lines the shared check falls through in the same way, the switch goes to default, and the same FormDismiss is built and handed to n2_2.n along with the same composer.

The order of the steps that can fail also stays as it is. The cast of obj still comes first, then the cast of obj2 to Number, and the w0.q_2 cast still happens only when the masked flags equal 2. The one thing that moves is the read of this.variant, which now comes after the check. Reading an int field has no effect of its own, so a caller cannot notice that.

The class comment needs a small correction. It says that both branches skip all work under the flag condition, which would send a reader looking for the check inside the branches. I reword its opening line to say that one check comes before the choice of variant; the rest, about codes 0 and 2 and the shared state, still describes the code.

A test should pin down the skip table for variant 0 and for a non-zero variant alike. With masked flags equal to 2 and skipping true, skipToGroupEnd is called once and n2_2.n is not reached. With the same flags and skipping false, or with flags such as 3, the content is emitted. It is also worth using a variant such as 5 beside 1, so that the catch-all nature of the default branch is covered.

@@ -1,5 +1,5 @@
 /*
- * Supplies content for one of two slots chosen by variant, and both branches skip all work when
+ * Supplies content for one of two slots chosen by variant, after one check that skips all work if
  * the flags masked with 11 equal 2 and the composer reports skipping. Variant 0 builds a
  * FormDismiss with code 0 and passes it, together with ThemeColors.colorJ, to n2_2.n. Any other
  * variant does the same with code 2 and ThemeColors.colorP. Both branches share viewModel and
@@ -28,16 +28,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The early exit does not depend on the variant, so it is decided once, ahead of the switch.
+        w0.n_2 composer = (w0.n_2) obj;
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            w0.q_2 composerImpl = (w0.q_2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.variant) {
             case 0:
-                w0.n_2 composer = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    w0.q_2 composerImpl = (w0.q_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // A new FormDismiss is built on every run of this branch; it is not cached through
                 // rememberedValue, unlike the callbacks in ThemeOptionsContent.
                 Function0 function0 = new FormDismiss(this.viewModel, this.state, 0);
@@ -45,16 +46,8 @@
                 return Unit.INSTANCE;
             // Every variant other than 0 lands here, not only 1.
             default:
-                w0.n_2 composer2 = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    w0.q_2 composerImpl2 = (w0.q_2) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Function0 function02 = new FormDismiss(this.viewModel, this.state, 2);
-                n2_2.n(function02, null, false, null, null, null, null, null, null, ThemeColors.colorP, composer2, 805306368, 510);
+                n2_2.n(function02, null, false, null, null, null, null, null, null, ThemeColors.colorP, composer, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
